The details screen gives no trace of what happens when it fetches its figures. A failed request is swallowed, an unsuccessful response is ignored, and old amounts stay up with nothing to say they are old. A figure the server leaves out also goes unnoticed. Please make logcat tell how each fetch ended, how long it took and which fetch the amounts on screen come from. It should also record the flag behind the make-up row and any click that leads nowhere. Keep the amounts themselves out of the log, and leave the screen's behaviour unchanged.

The weak spot is `loadData`. It posts a request and writes four figures into text views, but only when `body.isSuccess()` is true. That `if` has no else branch, and `onSelfFailure` has an empty body. A network failure, a refused request and a request that is still running therefore look exactly alike, both on the screen and in logcat.

The silence matters more here because `onRestart` calls `loadData` again. After the first good load the text views already hold amounts, so a failed refresh leaves the old ones in place. Somebody who asks why a balance has not moved gets no help from the log. The existing comment says that the views keep what they showed before, but nothing at run time says which fetch that was. Both the home and the user centre fragments open this screen, so the question can come up from either side.

I therefore want to number the loads. `figuresLoadCount` goes up on every call of `loadData`, and the local `load` is captured by the callback, so each outcome line names the request it belongs to. `lastShownLoad` is set only after all four text views have been written. An unsuccessful response or a failure can then say either that the figures stay from a certain load or that none have been loaded yet. Zero serves as the "none yet" value, because the first load is number 1.

A plain message in the two silent places would be the smaller step, but it would not be enough. Requests can overlap: the user may leave and return while the first call is still open, and nothing in `loadData` cancels the earlier one. If load 2 answers first and load 1 answers later, load 1 overwrites the views. With numbers, the order of the "figures shown" lines reveals this, and `lastShownLoad` becomes 1, which is the truth about the screen. I only want to make that visible here; preventing it would change behaviour.

Take a second load that fails after 1500 ms with an `IOException` whose message is "timeout", when the first load worked. Today `onSelfFailure` does nothing and the old amounts remain. With the new lines the amounts also remain, but logcat has a warning that reads "load 2: request failed after 1500 ms: java.io.IOException: timeout; figures stay from load 1", followed by the stack trace. I put the throwable into the message as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably the most common failure, and it would otherwise lose its cause.

The other example is a successful response in which `usablebalance` is null. The template then produces "¥ null" on the screen, while a null in one of the other three figures leaves its view empty. I keep that display as it is, since the task is about diagnostics. The new `warnMissingFigures` adds "load 1: no value for usablebalance" if this is the first load. It takes pairs of field name and value typed as `Any?` and compares the string form, so it does not depend on the declared type of each field. An empty string counts as missing, whereas "0" does not, because zero is a legitimate amount.

A success whose `toData()` returns null is a separate case. The present code reaches `data!!` and throws there. I leave that exception alone, because swallowing it would be a different decision about behaviour. An error line just before it states that the response claimed success without data and gives the HTTP status and the elapsed time. Without that line, the exception alone does not tell which load was involved.

Privacy limits what I log. These are a user's own account figures, so neither the success line nor the warning contains a value; they carry only load numbers, durations, the HTTP status and field names. For an unsuccessful response I log `response.code()`, which Retrofit provides. The body may well carry a message of its own, but I would have to check its fields first, so I do not rely on that. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Two smaller gaps belong to the same purpose. The make-up row becomes `INVISIBLE` only when `isShowRedSingin` is exactly "1", so null or any other value shows it. Logging the flag's value at that point answers why the row is there or not. In `onNoShakeClick`, an id without a branch is dropped silently, which would hide a mistake if someone later registers another view and forgets its branch. An else branch now warns with the id in hexadecimal, the usual notation for resource ids. The comment above the method says that other ids do nothing, so it has to be reworded.

I choose `android.util.Log` directly. It is part of the platform, so it needs no new dependency, only an import. Normal progress goes to debug level, a missing figure, a failed load or an unmapped click to warning, and a success without data to error. Filtering at warning level thus leaves only the lines worth reading. The tag is `DetailsActivity`, which is short enough for the tag length limit on older Android versions.

A test should pin down the outcomes rather than the exact wording. After a good load and then a failed one, the text views still hold the first figures and the warning names load 1. A failure on the very first load says that no figures are loaded yet. A response with a null or empty figure names only that field, and no log line contains an amount. The counters live in the activity instance, so a recreated activity starts again at load 1, which matches its freshly created views.

@@ -8,6 +8,8 @@
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.basiclib.base.BaseActivity
 import com.common.extension.setLeftImageOnclick
@@ -24,6 +26,16 @@
 import retrofit2.Response
 
 class DetailsActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "DetailsActivity"
+    }
+
+    // Numbers every call of loadData, so that overlapping requests can be told apart in the log.
+    private var figuresLoadCount = 0
+
+    // Number of the load whose figures are in the text views, or 0 while none has arrived.
+    private var lastShownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_details
     }
@@ -49,10 +61,11 @@
         }else{
             rl_make_up.visibility=View.VISIBLE
         }
+        Log.d(LOG_TAG, "make-up row set up with isShowRedSingin=${UserInfoObject.isShowRedSingin}")
     }
 
     /**
-     * Each branch opens one detail screen, and any other view id does nothing.
+     * Each branch opens one detail screen, and any other view id is only logged.
      */
     override fun onNoShakeClick(v: View) {
         when (v.id) {
@@ -68,30 +81,71 @@
             R.id.ll_task_score -> {
                 startActivity(TaskScoreActivity::class.java)
             }
+            else -> {
+                Log.w(LOG_TAG, "click on view 0x${Integer.toHexString(v.id)} opens no screen")
+            }
         }
     }
 
     override fun loadData() {
+        val load = ++figuresLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $load: requesting figures")
         /*云比、余额、分享红包、任务积分用户个人详情*/
         RetrofitClient.getNetWorkApi().yauPbqua(ConvertToBody.convertToBody(Any())).enqueue(object : MyCallBack<YauPbquaResp> {
             override fun onSelfRespone(call: Call<YauPbquaResp>, response: Response<YauPbquaResp>, body: YauPbquaResp) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // When the response is not a success, or in onSelfFailure, the text views keep
-                // whatever they showed before.
+                // whatever they showed before, and the log says which load that came from.
                 if (body.isSuccess()) {
                     val data = body.toData()
+                    if (data == null) {
+                        Log.e(LOG_TAG, "load $load: success without data after $elapsed ms, HTTP ${response.code()}")
+                    }
                     tv_yunbi_balance.text = data!!.usablecloud
                     // Only the balance gets a currency prefix, so a value of "12.50" is shown as
                     // "¥ 12.50". The other three figures are shown unchanged.
                     tv_balance.text = "¥ ${data.usablebalance}"
                     tv_share_red.text = data.usablebonus
                     tv_task_score.text = data.usabletaskscore
+                    lastShownLoad = load
+                    Log.d(LOG_TAG, "load $load: figures shown after $elapsed ms")
+                    warnMissingFigures(load,
+                            "usablecloud" to data.usablecloud,
+                            "usablebalance" to data.usablebalance,
+                            "usablebonus" to data.usablebonus,
+                            "usabletaskscore" to data.usabletaskscore)
+                } else {
+                    Log.w(LOG_TAG, "load $load: response is not a success after $elapsed ms, "
+                            + "HTTP ${response.code()}; ${describeShownFigures()}")
                 }
             }
 
             override fun onSelfFailure(t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.w(LOG_TAG, "load $load: request failed after $elapsed ms: $t; ${describeShownFigures()}", t)
             }
 
         })
+    }
+
+    /**
+     * Logs the names of the figures that came back null or empty. The amounts are never logged.
+     */
+    private fun warnMissingFigures(load: Int, vararg figures: Pair<String, Any?>) {
+        val missing = figures.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "load $load: no value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeShownFigures(): String {
+        return if (lastShownLoad == 0) {
+            "no figures loaded yet"
+        } else {
+            "figures stay from load $lastShownLoad"
+        }
     }
 
     override fun onRestart() {
